On the blocked users screen, the confirmation shown before unblocking someone is lost when the screen is recreated while it is open, for example on rotation. The user comes back to the plain list, with no sign that a question was waiting, and has to find the person and start over. The question should come back by itself once the list has loaded, for the same person even if the rows have moved. If that person is no longer in the list, nothing should appear. Once the user has confirmed or declined, it must not return.

The unblock confirmation is a plain dialog. The code gets a builder from DialogUtils.createAlert and, if it is not null, calls show on it. Nothing in the fragment records that the dialog is up. When Android destroys and recreates the activity, the dialog goes with the old window, and the new fragment has no way to know that a question was waiting. The only state flag near the top of the class is needsReload, which concerns fetching the list and not the dialog.

The need is small but real. The dialog is deliberately not cancelable, so the screen insists on an answer through one of its two buttons. A rotation gets round that: the question simply vanishes. The user may think the unblock went through, or may have to look for the row again. Bringing the dialog back keeps the screen's own promise that the question gets an answer.

The first choice is what to remember. The dialog works by position, so saving that number looks tempting, but a position only means something against one particular list. The list is loaded from the view model, and after a recreation it may come back in a different order or with different members. A saved position could then bring up the question for someone else. I save the user's id instead, read through getIdAppUser when the dialog is shown, and turn it back into a position only once the list has loaded.

The second choice is when to show it again. Doing so straight from onCreate is too early, since there may be no users yet to look the id up in. The load's success callback already tells the adapter to redraw through refreshList, so that is where the data is ready. I call reopenUnblockDialogIfNeeded right after that redraw. The comment there says the adapter is only told to redraw, which would stop being the whole story, so I extend it.

A DialogFragment would be the platform's usual answer, because the fragment manager restores it. I decide against it here. The dialog is built with the Anko alert builder through DialogUtils, and its buttons are closures over this fragment. Moving it would mean a new class, a way to send the answer back, and a different look to check. One saved integer gives the same visible result with far less movement.

Two fields carry the state, because one cannot tell two situations apart. unblockUserId holds the user the dialog is about, whether it is on screen now or waiting to come back. reopenUnblockDialog is true only when the id came from saved state. Without the flag, a list load that finishes while the user already has a dialog open would put a second one on top of it. For the same reason, showing a dialog sets the flag to false: if the user taps a row before the first load after a recreation completes, their new choice replaces the old question.

Take a list with ids 11, 12 and 13, where the user opens the dialog on position 1, which is id 12. The device rotates, and the fresh list comes back as 20, 11, 12, 13. Under the present lines the success callback redraws the rows and nothing else happens, so the dialog is gone. With the new lines, the saved state holds 12, the loop finds it at index 2, and showUnblockDialog runs with 2. The title and the later unblock then both refer to id 12. A saved position of 1 would have asked about id 11.

Now take the same start, but with a fresh list of 11 and 13, because 12 has been unblocked from somewhere else. The loop ends without a match. Since the method clears both fields before it searches, no dialog appears and nothing stale is left for a later recreation to pick up. Clearing first also covers the case where showUnblockDialog ends up with a null builder: the id is set again only next to the call that really shows the dialog.

Both buttons have to forget the id. The negative button currently takes NoOpDialogClickListener.INSTANCE, which by its name does nothing, so I give it a small local action that clears unblockUserId. It follows the shape of UnblockClickAction just below it. The positive button clears the id as the first thing in onClick, before the click is logged and the request starts. If the screen is recreated while the unblock is still running, the user is therefore not asked a second time. Because the dialog is not cancelable, these two buttons are the only normal ways out of it.

Saving needs an override of onSaveInstanceState that writes the id only when there is one, so that the presence of the key is itself the signal when onCreate reads it. I use containsKey and not a default value, as I do not want to assume that some number is never a real id. If the screen is recreated twice before the list loads once, the id is still in the field and is simply saved again. If the load fails, the success callback does not run, so the question stays silent.

The tests I would want drive the fragment through recreation. One opens the dialog, recreates, returns a list in which the user has moved, and checks that the dialog is for that user's new position. Another returns a list without the user and expects no dialog. Two more press each button before recreating and expect nothing to come back. A last one opens a dialog by hand while a restored one is still waiting and checks that only one is on screen after the load.

The remaining point to check is whether the containers that host this screen keep its state. Both the feed container and the other container create it through newInstance with no arguments. Fragment state normally travels through the fragment manager they use, so it probably works without touching them. The signature of newInstance stays as those callers use it, and a first launch has no saved state, so neither field is set then.

@@ -4,8 +4,9 @@
  * view model's users, then routes adapter clicks to eventBtnBlockClicked; onCreateView wraps that
  * adapter in BlockUserUi; onViewCreated loads the list and listens for BlockUserEvent. Unblocking
  * goes through a confirmation dialog, then the view model, then a row-removal notice to the
- * adapter. A BlockUserEvent only sets needsReload; the list is fetched again when a result with
- * request code 2211, the code used to open a profile, comes back.
+ * adapter. If the fragment is recreated while that dialog is open, the dialog is shown again once
+ * the list has loaded. A BlockUserEvent only sets needsReload; the list is fetched again when a
+ * result with request code 2211, the code used to open a profile, comes back.
  */
 package com.dorritor.circle.ui.setting.blockuser;
 
@@ -58,6 +59,16 @@
      * profile result; until such a result arrives, no reload happens.
      */
     private boolean needsReload;
+    private static final String STATE_UNBLOCK_USER_ID = "unblockUserId";
+    /**
+     * Id of the user the unblock dialog is about, while it is open or waiting to be shown again;
+     * null otherwise. The id is kept, not the position, because rows can move between loads.
+     */
+    private Integer unblockUserId;
+    /**
+     * True only when unblockUserId came from saved state and its dialog is not shown again yet.
+     */
+    private boolean reopenUnblockDialog;
 
     public static final class Companion {
 
@@ -127,6 +138,22 @@
         adapter.setOnBlockClickListener(
                 (Function2) new BlockClickHandler(fragment)
         );
+
+        // The dialog itself has to wait for the list, so only the id is taken over here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNBLOCK_USER_ID)) {
+            unblockUserId = savedInstanceState.getInt(STATE_UNBLOCK_USER_ID);
+            reopenUnblockDialog = true;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (unblockUserId != null) {
+            outState.putInt(STATE_UNBLOCK_USER_ID, unblockUserId);
+        }
 
     }
 
@@ -207,9 +234,11 @@
                 (io.reactivex.functions.Consumer) new io.reactivex.functions.Consumer<BlockUserListResponse>() {
                     @Override
                     public final void accept(BlockUserListResponse response) {
-                        // The response value is not read; the adapter is only told to redraw every
-                        // row from the data it already holds.
+                        // The response value is not read; the adapter is told to redraw every row
+                        // from the data it already holds, and then an unblock dialog that was
+                        // open before a recreation is shown again.
                         BlockUserFragment.refreshList(BlockUserFragment.this);
+                        BlockUserFragment.this.reopenUnblockDialogIfNeeded();
                     }
                 },
                 (io.reactivex.functions.Consumer) new FunctionConsumer((kotlin.jvm.functions.Function1) (new LoadErrorHandler(this)))
@@ -374,14 +403,27 @@
                     // Not cancelable, so the back key and taps outside do not close it; only the
                     // two buttons act on it.
                     builder.setCancelable(false);
+                    final class DeclineClickAction extends Lambda implements kotlin.jvm.functions.Function1 {
+                        DeclineClickAction() {
+                            super(1);
+                        }
+
+                        @Override
+                        public Object invoke(Object dialog) {
+                            BlockUserFragment.this.unblockUserId = null;
+                            return kotlin.Unit.INSTANCE;
+                        }
+                    }
                     builder.negativeButton(com.fastretailing.renleria.R.string.blockUserFragmentCustomAlertNegativeButton,
-                            (kotlin.jvm.functions.Function1) NoOpDialogClickListener.INSTANCE);
+                            (kotlin.jvm.functions.Function1) new DeclineClickAction());
                     final class UnblockClickAction extends Lambda implements kotlin.jvm.functions.Function1 {
                         UnblockClickAction() {
                             super(1);
                         }
 
                         public final void onClick(DialogInterface it) {
+                            // Answered, so a recreation during the request must not ask again.
+                            BlockUserFragment.this.unblockUserId = null;
                             BaseFragment.logEventWithDefaults(BlockUserFragment.this,
                                     (AnalyticsEvent) new ButtonClickEvent(null, null, "BtnUnblock", null,
                                             null, null, null, null, 0, 507, null), false, 2, null);
@@ -421,9 +463,35 @@
 
             // createAlert may return null, and then no dialog is shown.
             if (builder != null) {
+                unblockUserId = ((UserApp) viewModel.getUsers().get(position)).getIdAppUser();
+                // A dialog opened by hand replaces one still waiting to be shown again.
+                reopenUnblockDialog = false;
                 builder.show();
             }
 
+        }
+
+    }
+
+    /**
+     * Shows the unblock dialog again after a recreation, at the position its user has in the list
+     * now; if the user is no longer in the list, the saved id is dropped and nothing is shown.
+     */
+    private void reopenUnblockDialogIfNeeded() {
+
+        if (!reopenUnblockDialog) {
+            return;
+        }
+
+        int userId = unblockUserId;
+        reopenUnblockDialog = false;
+        unblockUserId = null;
+
+        for (int i = 0; i < viewModel.getUsers().size(); i++) {
+            if (((UserApp) viewModel.getUsers().get(i)).getIdAppUser() == userId) {
+                showUnblockDialog(i);
+                return;
+            }
         }
 
     }
